In `ToolPresenterStore`, the logic that hides a card is written out three times, in slightly different forms. The controller of a card without a presenter is created in two places with the same argument list. The `update` function also mixes choosing a renderer, building the card and copying the step with its main job of matching steps to cards. A future change to how cards are built or hidden could easily miss one of these places. Each rule should exist once, and `update` should read as a short matching loop. Behaviour, call order and the public API must stay exactly the same.

`update` receives the tool call steps of the conversation and brings the private `entries` map into line with them. It drops entries whose step id is gone, refreshes entries whose step has changed, and makes an entry for a call that a renderer claims. The loop itself is simple, but the details of building and hiding cards are written inline, so the three outcomes are hard to pick out.

The clearest duplication is hiding. When an id disappears, `update` calls `onHidden()` on the card's presenter and then on its controller, through a nested `let`. `clear` writes the same pair of calls again for every entry. The refresh branch calls only `entry.card.controller?.onHidden()`, which is the same rule in a shorter form, because that branch runs only when `entry.card.presenter` is null. One `hide()` on `Entry` can serve all three. In the refresh branch the presenter call is then a safe call on null and does nothing.

The second duplication is the card that its renderer draws through a controller. The refresh branch calls `createController` with the project, the step id, the snapshot and the payload, and wraps the result in a `Card` with a null presenter. The path for a new call does the same when `createPresenter` returns null, only spread over a conditional and a later constructor call. I want one function, `controllerCard`, that takes the renderer and the snapshot. The snapshot already carries the id and a non-null payload, so neither needs to be passed separately.

With that in place, a new entry can be built by `createEntry`. It makes the step flow, asks the renderer for a presenter, and falls back to `controllerCard` if there is none. Choosing the renderer goes into `findRenderer`, which also confines the unchecked cast to the single expression that needs it. `update` therefore no longer has to suppress `UNCHECKED_CAST` for its whole body. I keep the `DEPRECATION` suppression there and repeat it on the extracted pieces, because the lines do not say which call is deprecated, and moving code should not bring up new warnings.

Copying a step field by field into `StepSnapshot` is a concern of that class, so I give it a secondary constructor that takes the step and its payload. The payload remains a separate argument because `step.payload` can be null, and the loop has already skipped that case. The comment explaining why a copy is needed stays in `update`, where the comparison and the flow assignment depend on it.

I considered putting the hiding function on `Card` instead of `Entry`. `Card` is public and is handed out through `get` and `cards`, so a new member there would either widen the API or need its own visibility modifier. `Entry` is private, and every place that hides a card already has the entry in hand. I also considered making the card mutable inside `Entry` so that a refresh would not need a new entry, but that adds state without removing any duplication. The refresh therefore still creates a new `Entry` around the same flow.

Take a step with id "a" whose renderer returns null from `createPresenter`. Today the first `update` stores a card with a null presenter and a controller, say C1. If the status then changes, the snapshots differ, the flow receives the new one, C1 is hidden, and `createController` supplies C2 for a new card with the same renderer and flow. With the new lines the first call goes through `createEntry` and `controllerCard` and also stores C1. The second call sets the flow, hides C1 through `hide()`, and gets C2 from `controllerCard`, in the same order.

Now take a step "b" whose renderer returns a presenter P. Both versions store P with a null controller and never call `createController`. When "b" changes, only the flow value is replaced, and the card stays as it is. When "b" is missing from the next list, both versions remove the entry and call P's `onHidden()` once. An unchanged step still reaches the `continue` before anything is touched, and a call that no renderer claims still leaves no entry.

Callers need no adjustment. The panel controller constructs the store with a project and calls `update` and `clear`, and those signatures do not move. Both functions keep `@Synchronized`, and the private helpers are reached only from `update`, so they run under the same lock.

Tests should pin down the order and the number of calls, since that is what a refactor like this could disturb. One case should check that a changed step without a presenter hides the old controller exactly once before the new one is created. Another should check that a card with a presenter keeps the same `Card` instance across changes. A third should check that `clear` and the disappearance of a step each hide a card once, whether a presenter or a controller draws it.

@@ -36,7 +36,13 @@
     val controller: PayloadController?,
   )
 
-  private class Entry(val card: Card, val step: MutableStateFlow<ToolCallStep>)
+  private class Entry(val card: Card, val step: MutableStateFlow<ToolCallStep>) {
+    /** Tells the presenter or controller of the card that it is no longer shown. */
+    fun hide() {
+      card.presenter?.onHidden()
+      card.controller?.onHidden()
+    }
+  }
 
   private val entries = mutableMapOf<String, Entry>()
   private val permissionsApprovalUiState = MutableStateFlow(PermissionsApprovalUiState())
@@ -52,30 +58,27 @@
    * a call first has a payload that a renderer claims; the cards of calls no longer shown are hidden.
    */
   @Synchronized
-  @Suppress("DEPRECATION", "UNCHECKED_CAST")
+  @Suppress("DEPRECATION")
   fun update(steps: List<ToolCallStep>, userRequests: StateFlow<Map<UserRequestKey, UserRequest<*>>>, permissions: PermissionsApprovalUiState) {
     permissionsApprovalUiState.value = permissions
     val ids = steps.mapTo(HashSet()) { it.id }
-    entries.keys.filter { it !in ids }.forEach { id -> entries.remove(id)?.card?.let { it.presenter?.onHidden(); it.controller?.onHidden() } }
+    entries.keys.filter { it !in ids }.forEach { entries.remove(it)?.hide() }
     for (step in steps) {
       val payload = step.payload ?: continue
       // Steps change in place; a copy tells the flow that this state is new.
-      val snapshot = StepSnapshot(step.id, step.toolCallId, step.toolName, step.args, payload, step.status, step.response)
+      val snapshot = StepSnapshot(step, payload)
       val entry = entries[step.id]
       if (entry != null) {
         if (entry.step.value == snapshot) continue
         entry.step.value = snapshot
         if (entry.card.presenter == null) {
-          entry.card.controller?.onHidden()
-          entries[step.id] = Entry(Card(entry.card.renderer, payload, null, entry.card.renderer.createController(project, step.id, snapshot, payload)), entry.step)
+          entry.hide()
+          entries[step.id] = Entry(controllerCard(entry.card.renderer, snapshot), entry.step)
         }
         continue
       }
-      val renderer = ToolPayloadRenderer.EP_NAME.extensionList.firstOrNull { it.canRender(payload) } as ToolPayloadRenderer<ToolCallPayload<*>, PayloadController>? ?: continue
-      val stepFlow = MutableStateFlow<ToolCallStep>(snapshot)
-      val presenter = renderer.createPresenter(project, step.id, stepFlow, payload, userRequests, permissionsApprovalUiState)
-      val controller = if (presenter == null) renderer.createController(project, step.id, snapshot, payload) else null
-      entries[step.id] = Entry(Card(renderer, payload, presenter, controller), stepFlow)
+      val renderer = findRenderer(payload) ?: continue
+      entries[step.id] = createEntry(renderer, snapshot, userRequests)
     }
     _cards.value = entries.mapValues { it.value.card }
   }
@@ -83,10 +86,33 @@
   /** Hides all cards. */
   @Synchronized
   fun clear() {
-    entries.values.forEach { it.card.presenter?.onHidden(); it.card.controller?.onHidden() }
+    entries.values.forEach { it.hide() }
     entries.clear()
     _cards.value = emptyMap()
   }
+
+  /** The first registered renderer that claims [payload], if any. */
+  @Suppress("DEPRECATION", "UNCHECKED_CAST")
+  private fun findRenderer(payload: ToolCallPayload<*>): ToolPayloadRenderer<ToolCallPayload<*>, PayloadController>? =
+    ToolPayloadRenderer.EP_NAME.extensionList.firstOrNull { it.canRender(payload) } as ToolPayloadRenderer<ToolCallPayload<*>, PayloadController>?
+
+  /** Makes the entry of a call seen for the first time, with a controller only if [renderer] has no presenter for it. */
+  @Suppress("DEPRECATION")
+  private fun createEntry(
+    renderer: ToolPayloadRenderer<ToolCallPayload<*>, PayloadController>,
+    snapshot: StepSnapshot,
+    userRequests: StateFlow<Map<UserRequestKey, UserRequest<*>>>,
+  ): Entry {
+    val stepFlow = MutableStateFlow<ToolCallStep>(snapshot)
+    val presenter = renderer.createPresenter(project, snapshot.id, stepFlow, snapshot.payload, userRequests, permissionsApprovalUiState)
+    val card = if (presenter == null) controllerCard(renderer, snapshot) else Card(renderer, snapshot.payload, presenter, null)
+    return Entry(card, stepFlow)
+  }
+
+  /** A card that [renderer] draws itself, with its controller of the state in [snapshot]. */
+  @Suppress("DEPRECATION")
+  private fun controllerCard(renderer: ToolPayloadRenderer<ToolCallPayload<*>, PayloadController>, snapshot: StepSnapshot): Card =
+    Card(renderer, snapshot.payload, null, renderer.createController(project, snapshot.id, snapshot, snapshot.payload))
 
   private data class StepSnapshot(
     override val id: String,
@@ -96,7 +122,11 @@
     override val payload: ToolCallPayload<*>,
     override val status: StepStatus,
     override val response: Response,
-  ) : ToolCallStep
+  ) : ToolCallStep {
+    @Suppress("DEPRECATION")
+    constructor(step: ToolCallStep, payload: ToolCallPayload<*>) :
+      this(step.id, step.toolCallId, step.toolName, step.args, payload, step.status, step.response)
+  }
 }
 
 /** What an empty conversation shows: a greeting, the user's name and queries to start from; registered on [EP_NAME]. */
